The medal unlock dialog rebuilds its enter animation description and makes a fresh copy of the title's text style every time it recomposes, though neither ever varies from medal to medal. Recomposing the dialog should avoid that repeated allocation, with its look and timing unchanged.

Each time the body of MedalUnlockDialog runs, it evaluates fadeIn with a 220 ms tween, scaleIn with a 260 ms tween and a 0.86f initial scale, and then joins the two with plus. None of those inputs depends on the medal or on onDismiss, so every pass produces an equal but newly allocated transition. The title in MedalUnlockContent has a similar habit: MyTimeText.pageTitle.copy(fontSize = 24.sp) builds a complete text style just to override one field. A caller that passes a fresh onDismiss lambda on each of its own recompositions probably causes this work to repeat while the dialog is open.

For the transition I prefer a private file-level value over remember. It depends on nothing from the composition, so one instance can serve every dialog, whereas remember would still build one per opening and take up a slot. Sharing is safe because an EnterTransition only describes the animation; its progress lives in the transition that AnimatedVisibility manages. For the title, a file-level copy would be riskier, since pageTitle may be resolved per theme and would then be frozen at its first value. Text already accepts a fontSize that takes precedence over the one in style, so passing 24.sp there gives the same size while pageTitle is still read on each pass.

If the dialog body runs ten times, the present code creates twenty tween specs and ten combined transitions; afterwards it is two tweens and one combined transition for the life of the process. Ten runs of the content currently make ten explicit style copies, and afterwards none. Text still does its own style resolution internally, so the saving is modest and limited to the redundant objects.

The remark about the 220 ms fade and the 86% scale belongs beside the values, so it moves with them. Both function signatures keep their shape, so callers are unaffected. A test should pin that the title is laid out at 24 sp with the other pageTitle attributes intact, and that both the button and a dismiss request still invoke onDismiss.

@@ -43,7 +43,9 @@
             Spacer(Modifier.height(14.dp))
             Text("新的成长记录", style = MyTimeText.sectionTitle)
             Spacer(Modifier.height(4.dp))
-            Text(medal.title, style = MyTimeText.pageTitle.copy(fontSize = 24.sp))
+            // fontSize overrides the size in style, so the shared style needs no copy on each
+            // recomposition.
+            Text(medal.title, fontSize = 24.sp, style = MyTimeText.pageTitle)
             Spacer(Modifier.height(6.dp))
             // The Column only centres the Text box, so textAlign is what centres the lines of a
             // wrapping description.
@@ -60,14 +62,18 @@
 // Achievement dialog
 // ---------------------------------------------------------------------------
 
+// The enter spec pairs a 220 ms fade with a 260 ms scale starting at 86% size. It is immutable and
+// the same for every medal, so one instance is shared instead of being rebuilt on recomposition.
+private val MedalUnlockEnter =
+    fadeIn(animationSpec = tween(220)) +
+        scaleIn(animationSpec = tween(260), initialScale = 0.86f)
+
 @Composable
 fun MedalUnlockDialog(medal: MedalDefinition, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        // The enter spec pairs a 220 ms fade with a 260 ms scale starting at 86% size.
         AnimatedVisibility(
             visible = true,
-            enter = fadeIn(animationSpec = tween(220)) +
-                scaleIn(animationSpec = tween(260), initialScale = 0.86f),
+            enter = MedalUnlockEnter,
         ) {
             // MedalUnlockContent extends AnimatedVisibilityScope, so it can only be called inside
             // this lambda.
